The merged-items tooltip prints every number as a bare run of digits. Merged piles can hold far more than one stack, so the total line ends up showing things like "12345" and the stack count can also run into the hundreds. At a glance these are hard to read, and a digit is easily misread on a busy screen. All counts in the tooltip should be shown with the player's usual digit grouping, such as "12,345" in an English locale. The wording, colours and the rules for when each line appears should stay as they are.

Today appendTooltip reads ItemCount and MaxStackSize from the server data and works out fullStacks and remainder. It then passes those raw ints straight into Component.m_237110_ as translation arguments, once for the stacks line and once for the total line. The translation system turns each non-component argument into plain text through its string value, so an int of 12345 shows up as exactly "12345". Nothing in the file groups the digits.

That is fine for a normal stack, but this tooltip exists for merged piles, where count is by design larger than maxStack. For count 12345 with maxStack 64, fullStacks is 192 and remainder is 57. The stacks line is readable, but the total line shows "12345". A pile in the hundreds of thousands gets a six-digit total with no separators. The raw number is the part of the tooltip that needs the most help, because it has the fewest visual cues.

The fix belongs on the client side of this provider. I do not want to touch appendServerData. It writes ItemCount and MaxStackSize as ints, and the same instance is registered as both the entity data provider and the entity component for ItemEntity, so the tag keys and their types are a shared contract between the two sides. Formatting only where the Component is built keeps that contract intact. It also means a server and a client running this build together exchange the same data as before.

I will add a small private static helper, formatCount, that turns an int into a grouped string with NumberFormat.getIntegerInstance(), and route every numeric argument through it: fullStacks, remainder and maxStack on the stacks line, and count on the total line. Passing Strings instead of ints changes nothing in how the translation renders them, since both end up as literal text in the same argument slots. The lang entries probably use plain %s placeholders, because the vanilla translation format does not accept %d. They still need no changes, and the keys stay the same. This needs one new import, java.text.NumberFormat.

I considered String.format with "%,d", but that hard-codes the grouping pattern in every call and reads worse than one named helper. I also considered a fixed Locale.ROOT so everyone sees commas. I rejected that because a comma grouping reads like a decimal point in many locales. appendTooltip runs on the client, so the JVM default locale there normally follows the player's system settings, and NumberFormat.getIntegerInstance() uses it. I will say so in the helper's comment, and note that this follows the system locale rather than the in-game language option. A fresh NumberFormat per call is fine: the tooltip builds at most four numbers per refresh, and it avoids sharing a non-thread-safe formatter.

Some things stay as they are. The early returns for a missing ItemCount and for count or maxStack at or below zero run before any formatting. That means formatCount never sees a zero max stack size, and it never has to deal with a negative count. The condition fullStacks > 1 || (fullStacks == 1 && remainder > 0) still decides whether the stacks line shows, using the unformatted ints. The choice between merged_stacks_with_remainder and merged_stacks still depends on remainder > 0. The AQUA and GRAY styling also stays as it is.

Some examples. For count 150 with maxStack 64, the present code shows 2, 22 and 64 on the stacks line and 150 on the total line. The new code shows exactly the same, because none of these numbers reaches four digits. For count 12345 with maxStack 64, the stacks line still reads 192, 57 and 64. The total changes from "12345" to "12,345" under an English locale, or "12.345" under a German one. A pile of a few hundred thousand stacks would also get separators on the fullStacks figure.

A test should pin down that formatCount(12345) gives "12,345" under Locale.US and that small values such as 64 come through unchanged. It should also check that the stacks line still appears, or does not appear, for the same count and maxStack pairs as today: 64 and 64 gives only the total, 65 and 64 gives both lines, and 128 and 64 uses the no-remainder key.

@@ -12,6 +12,8 @@
 import snownee.jade.api.IServerDataProvider;
 import snownee.jade.api.ITooltip;
 import snownee.jade.api.config.IPluginConfig;
+
+import java.text.NumberFormat;
 
 /**
  * A single instance serves as both the server data provider and the client component, so both
@@ -43,12 +45,12 @@
             if (remainder > 0) {
                 stacksLine = Component.m_237110_(
                         "itemmerger.jade.merged_stacks_with_remainder",
-                        fullStacks, remainder, maxStack
+                        formatCount(fullStacks), formatCount(remainder), formatCount(maxStack)
                 ).m_130940_(ChatFormatting.AQUA);
             } else {
                 stacksLine = Component.m_237110_(
                         "itemmerger.jade.merged_stacks",
-                        fullStacks, maxStack
+                        formatCount(fullStacks), formatCount(maxStack)
                 ).m_130940_(ChatFormatting.AQUA);
             }
             tooltip.add(stacksLine);
@@ -56,7 +58,7 @@
 
         // Always show the total, even for an ordinary stack, so the tooltip is
         // a useful readout of what's actually lying on the ground too.
-        tooltip.add(Component.m_237110_("itemmerger.jade.total_items", count)
+        tooltip.add(Component.m_237110_("itemmerger.jade.total_items", formatCount(count))
                 .m_130940_(ChatFormatting.GRAY));
     }
 
@@ -71,6 +73,16 @@
         data.m_128405_("MaxStackSize", stack.m_41741_());
     }
 
+    /**
+     * Formats a count with digit grouping so large merged piles stay readable, e.g. "12,345"
+     * instead of "12345". The tooltip is built on the client, so this follows the JVM's default
+     * locale there (normally the player's system settings, not the in-game language option).
+     * Only display text is affected; the server data still carries plain ints.
+     */
+    private static String formatCount(int value) {
+        return NumberFormat.getIntegerInstance().format(value);
+    }
+
     @Override
     public ResourceLocation getUid() {
         return ItemMergerJadePlugin.MERGED_ITEMS;
